The modal-dialog helper in the exit tests polls for its window. Each armed answer starts a thread that wakes every 50 ms for up to 20 seconds. Each time it walks every showing window, the large SaidaCad form included, and it does so off the event thread. Every dialog waits up to one polling interval before it is answered. An answer that is never used keeps scanning, and it can click a matching button in the next test. Dialogs should be answered as soon as they show, with no background scanning. Answers left unused when a test ends should be dropped.

Today aoAbrir starts a daemon thread that loops up to 400 times. On each pass it takes Window.getWindows(), asks every window whether it is showing, and calls achar on each showing window to look for the button by its label. Then it sleeps 50 ms. Once it finds an AbstractButton it queues antes and doClick on the event thread and returns. Every test except the first arms at least one answer. requisicaoImportadaPeloDocumentoSaiComOQueTemSaldoEORetiradoVaiComoMensagem arms two at once, "Sim" and "Salvar", so two threads scan the same windows side by side.

That is a hot path in the plain sense. While a test waits for a dialog, the pollers repeat a full component-tree search of every showing window 20 times a second. That includes the Saida listing and the SaidaCad form with its item table and many fields. The work does nothing useful until the dialog exists, and it runs off the event thread. isShowing and achar read Swing state that the event thread is changing at the same moment, because that thread is building and showing the dialog.

Latency is the second cost. A dialog that appears just after a sleep starts waits almost the full 50 ms before it is answered. In the import test, "Salvar" shows only after "Sim" has been clicked, so two such waits can stack up inside one test.

The third problem is the lifetime of an unused answer. If a test fails or times out before its dialog shows, the thread keeps polling for the rest of its 400 × 50 ms = 20 seconds. The next test starts well within that window. Several tests arm "Sim", "OK" or "Salvar", so a leftover poller can click a button in a later test's dialog. fim cannot stop it, because nothing keeps a reference to the thread.

The code already points to the better signal. The comment on aoAbrir says the click that opens a modal dialog blocks until the dialog closes. While it blocks, the dialog's secondary event loop keeps dispatching events, and the window-opened event for the dialog is one of them. An AWTEventListener registered on the default Toolkit with WINDOW_EVENT_MASK receives that event on the event thread at the moment the window shows. The listener can run achar once, on the right thread, only for the window that just opened. Nothing runs between dialogs.

I also considered keeping the thread and only raising the interval, or caching the windows already searched. A longer interval makes the latency worse. A cache of searched windows breaks when a window is reused: JOptionPane-style dialogs can be hidden and shown again, and their buttons are only worth looking at while they show. Listening for the event removes the cost instead of tuning it.

A window that is hidden and shown again gets WINDOW_OPENED only the first time. So the listener also takes COMPONENT_SHOWN, which a Window raises on every setVisible(true). Adding COMPONENT_EVENT_MASK means the listener also sees moves and resizes of ordinary components. The first thing it does is compare the event id and check that the source is a Window, so those events cost two comparisons and nothing more.

One behaviour of the old code must stay. The poller also answered a window that was already showing when aoAbrir was called, since its first pass ran at once. An event listener alone would miss such a window. So after registering, aoAbrir queues one scan of Window.getWindows() on the event thread. That scan runs once and is not repeated. The listener is added before the scan is queued, so nothing can show in between unseen. If the scan and the event both see the same dialog, an AtomicBoolean shared by the two paths lets only the first compareAndSet click. The click is made once, as before.

The click itself is still queued with invokeLater rather than made inside the event dispatch. The listener runs while the dialog is still handling its own opening. Clicking there would close the dialog in the middle of showing it. Queuing keeps the order the old code had: antes runs on the window, then doClick, both on the event thread. The checked-exception wrapping in IllegalStateException stays as it was.

To fix the leak, each armed listener goes into a static CopyOnWriteArrayList. The list must be static because aoAbrir is public static. A listener removes itself from the Toolkit and from the list when it finds its button. fim goes through what is left and removes those listeners, so an answer that was never used ends with its test. The copy-on-write list allows removal while iterating. The Timeout rule runs each test on its own thread, so the event thread, the test thread and fim may touch the list, and a concurrent list suits that. Removing an AWTEventListener from inside its own eventDispatched is safe, because the Toolkit dispatches through a multicaster snapshot.

There is one visible change in behaviour. The old 20-second cutoff goes away, and an armed answer now waits until its window shows or the test ends. Within one test that can only help, since the rule already fails any test stuck past 60 seconds. Across tests it is strictly tighter, because fim now ends the answer where the old thread outlived the test. The public signature of aoAbrir and the Acao interface stay as they are, so any other test class that calls aoAbrir keeps working.

Two examples. In exclusaoRecusadaNoMesEncerradoEDevolveARequisicaoAtendida, aoAbrir("OK", null) is armed and then Excluir opens the closed-month message. Today that message is clicked on the poller's next pass, up to 50 ms later, after another full scan of the Saida window. With the change, the WINDOW_OPENED of the message dialog reaches the listener, achar finds "OK" in that one window, and the click is queued at once. In requisicaoImportada, "Sim" and "Salvar" are armed together. The "Sim" listener fires on the confirmation dialog. The "Salvar" listener looks at that dialog too, finds no button with that label and stays armed until the message dialog opens. No thread wakes in the meantime.

The checks in the tests do not change. The file's header comment and fim's comment get a clause saying that fim also drops unused answers. The header sentence about arming before the click stays true, since the listener must still be registered before the blocking click. The existing tests are the pin for this change. Each of them depends on a modal dialog being answered, so any dialog the listener missed would hang until the 60-second rule failed the test.

@@ -3,8 +3,9 @@
  * a closed and an open month, imported from or refused for a requisition (RRM), and transferred to
  * another stock. dados seeds 10 pens at 2 and 5 pencils at 1, so the expected totals and balances
  * follow from those numbers. Modal confirmations are answered by aoAbrir, which is armed before
- * the click that opens them because that click blocks until the dialog closes. fim resets the
- * shared month setting and removes the stocks created by the transfer test.
+ * the click that opens them because that click blocks until the dialog closes; aoAbrir reacts to
+ * the window being shown instead of polling for it. fim drops answers whose dialog never showed,
+ * resets the shared month setting and removes the stocks created by the transfer test.
  */
 package almoxarifado;
 
@@ -25,11 +26,19 @@
 import componente.Util;
 import comum.Funcao;
 import eddydata.modelo.ModeloCadastro;
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -55,6 +64,10 @@
      * 10th of the competence month as dd/MM/yyyy, matching the date used for seeded movements.
      */
     private String dia;
+    /**
+     * Answers armed by aoAbrir whose window has not shown yet, removed by fim so none outlives its test.
+     */
+    private static final List<AWTEventListener> armados = new CopyOnWriteArrayList<>();
 
     /** What a window does before its button is clicked. */
     public interface Acao {
@@ -62,39 +75,69 @@
         void em(Window w) throws Exception;
     }
 
-    /** Once a window holding the button shows (a modal dialog the code waits on), runs antes on it and clicks the button. */
+    /**
+     * Once a window holding the button shows (a modal dialog the code waits on), runs antes on it and clicks the button. The
+     * window is caught by the event that shows it, so it is answered at once and no window is searched in between.
+     */
     public static void aoAbrir(String botao, Acao antes) {
-        Thread t = new Thread(() -> {
-            for (int i = 0; i < 400; i++) {
-                for (Window w : Window.getWindows()) {
-                    Component b = w.isShowing() ? achar(w, botao) : null;
-                    if (b instanceof AbstractButton) {
-                        // Swing components are touched only on the event thread, so the work is
-                        // queued there instead of run on the polling thread.
-                        SwingUtilities.invokeLater(() -> {
-                            try {
-                                if (antes != null) {
-                                    antes.em(w);
-                                }
-                            } catch (Exception e) {
-                                // Checked exceptions from antes cannot leave the Runnable, so they
-                                // are rethrown unchecked on the event thread.
-                                throw new IllegalStateException(e);
-                            }
-                            ((AbstractButton) b).doClick();
-                        });
-                        return;
-                    }
+        AtomicBoolean feito = new AtomicBoolean();
+        AWTEventListener ouvinte = new AWTEventListener() {
+            @Override
+            public void eventDispatched(AWTEvent e) {
+                // Only a window being shown matters; moves and resizes of other components stop here.
+                int id = e.getID();
+                if ((id == WindowEvent.WINDOW_OPENED || id == ComponentEvent.COMPONENT_SHOWN) && e.getSource() instanceof Window) {
+                    responder((Window) e.getSource(), botao, antes, feito, this);
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
+            }
+        };
+        armados.add(ouvinte);
+        Toolkit.getDefaultToolkit().addAWTEventListener(ouvinte, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        // A window already showing when the answer is armed raises no event, so the open windows are
+        // checked once, on the event thread.
+        SwingUtilities.invokeLater(() -> {
+            for (Window w : Window.getWindows()) {
+                if (responder(w, botao, antes, feito, ouvinte)) {
                     return;
                 }
             }
         });
-        t.setDaemon(true);
-        t.start();
+    }
+
+    /**
+     * Clicks the button in w if it is showing there and no earlier check clicked it, disarming the answer. Runs on the event
+     * thread.
+     */
+    private static boolean responder(Window w, String botao, Acao antes, AtomicBoolean feito, AWTEventListener ouvinte) {
+        if (feito.get() || !w.isShowing()) {
+            return false;
+        }
+        Component b = achar(w, botao);
+        if (!(b instanceof AbstractButton) || !feito.compareAndSet(false, true)) {
+            return false;
+        }
+        desarmar(ouvinte);
+        // Queued rather than run inside the event that shows the window, so the dialog is fully open
+        // before it is answered.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                if (antes != null) {
+                    antes.em(w);
+                }
+            } catch (Exception e) {
+                // Checked exceptions from antes cannot leave the Runnable, so they
+                // are rethrown unchecked on the event thread.
+                throw new IllegalStateException(e);
+            }
+            ((AbstractButton) b).doClick();
+        });
+        return true;
+    }
+
+    /** Stops an armed answer from reacting to any further window. */
+    private static void desarmar(AWTEventListener ouvinte) {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(ouvinte);
+        armados.remove(ouvinte);
     }
 
     /**
@@ -165,9 +208,13 @@
         movimento(90001, "S", "NF1", "0010001", 10, 2.0, "0010002", 5, 1.0);
     }
 
-    /** Leaves the session, the settings and the stocks as the other tests expect them. */
+    /** Leaves the session, the settings and the stocks as the other tests expect them, with no answer still armed. */
     @After
     public void fim() {
+        // An answer whose dialog never showed would otherwise click a matching button in a later test.
+        for (AWTEventListener ouvinte : armados) {
+            desarmar(ouvinte);
+        }
         BancoTeste.sessao();
         Global.listaRRM = false;
         executar("UPDATE ESTOQUE_PARAMETRO SET MES_FECHADO = NULL");
